Switching tabs on the collections screen can leave two lists on screen at once. The tab being left is found by its fragment tag, but a fragment whose add has been committed and not yet executed cannot be found that way. If a second selection arrives before the first tab's add has run, the first tab is never hidden, and its list overlaps the new one. Only one tab's list should ever be visible, however quickly selections follow each other. Deletions, the restore path and the tab tags should keep working as they do now.

Today selectFragment hides the tab being left with one lookup: it turns flag into a tag through getFragmentName and passes that tag to fm.findFragmentByTag. If the lookup returns null, nothing is hidden. When a tab is opened for the first time, the new fragment is created, stored in its field and added with ft.add under its tag, and the transaction is sent with commitAllowingStateLoss. That commit is asynchronous. The fragment manager registers the fragment, and makes it findable by tag, only when the queued transaction actually runs.

So there is a window in which the field is set and flag already names the new tab, but the tag lookup still returns null. Suppose a second selection lands in that window. It could be a quick pair of taps, or code that checks another button before the main thread reaches the pending commit. Then findFragmentByTag(getFragmentName(flag)) finds nothing, no hide is queued, and the tab that was just added stays visible. The new tab is added or shown on top of it in the same collect_content container. Nothing corrects this later, because the next switch hides only the tab named by flag at that time.

Here is an example. From the all tab, the user opens course for the first time and then community before the course add has run. With the present lines, flag is buttonCourse and the lookup for "collectCourseFragment" returns null. The community transaction therefore only adds the community fragment, and course and community both end up on screen. With the new lines, the previous tab comes from a new private getFragment(flag), which returns collectCourseFragment straight from its field. A hide for that fragment is queued. Transactions run in the order they were committed, so the course fragment is added first and then hidden, and only community remains.

I take the fragment from the fields rather than forcing the queue with executePendingTransactions or switching to commitNow. The fields already serve as the source of truth: selectFragment decides between add and show by checking them, and deleteCollect uses them. Making the commits synchronous would also change when fragment lifecycles run for every tab switch. That is a broader change than this problem needs. The field is set in the same call that queues the add, so it is never behind the fragment manager the way the tag lookup is.

getFragment maps the three button ids to collectAllFragment, collectCourseFragment and collectCommunityFragment. It returns null for anything else. That keeps the old edge cases. The starting flag of 0 still yields nothing to hide, and a tab that was never opened still has a null field. An unknown checkedId still matches no case in selectFragment, so its transaction, including any queued hide, is never committed and flag keeps its old value. When flag equals checkedId, the same fragment is hidden and then shown in one transaction, exactly as it was when the tag lookup found it.

getFragmentName is public, so I leave it unchanged even though selectFragment no longer calls it. The tags still matter because onCreate restores the fields through findFragmentByTag after recreation. If a tag drifted, a restored fragment would not be put back into its field, and a second one would be added beside it. The comment at the first ft.add claims the tag is needed so the fragment can be found to hide it later. That is no longer true, so it now names the restore lookup as the reason. The class header and the javadoc on flag also describe hiding through getFragmentName, and both need rewording.

Nothing a caller sees changes. deleteCollect keeps its mapping of 0, 1 and 2 to the three fields. The fragments still call it with type 1 from the all tab and type 0 from the community tab, and get the same behaviour. The tags, the slider positions and the order of operations inside each transaction stay as they are.

A test should pin down the window itself. It selects course and then community without letting pending transactions run, then executes them, and asserts that the course fragment is hidden and the community fragment is shown. A second case selects all, then course, then all again with pending transactions allowed to run in between, and checks that only the last selected fragment is visible. A third case passes an id outside the three buttons and checks that nothing is hidden and flag is unchanged.

@@ -2,8 +2,9 @@
  * Shows three collection tabs (all, course, community) in one container, switched by a RadioGroup.
  * Each tab's fragment is created on its first selection and added under a fixed tag, and after
  * that it is only hidden or shown, never replaced. flag holds the id of the last checked button,
- * and getFragmentName turns that id into the tag, so the fragment on screen can be found and
- * hidden. When the activity is recreated, restored fragments are looked up by the same tags before
+ * and the fragment held in the matching field is hidden directly, since a fragment whose add is
+ * still pending cannot be found by its tag yet. When the activity is recreated, restored fragments
+ * are looked up by their tags into those fields before
  * initView checks the first tab. deleteCollect passes a deletion to one tab's fragment, chosen by
  * type 0, 1 or 2.
  */
@@ -28,8 +29,8 @@
     private CollectCourseFragment collectCourseFragment;
 
     /**
-     * Id of the last checked button, or 0 before any selection; getFragmentName maps 0 to null, so
-     * the first selection has no previous tag to hide.
+     * Id of the last checked button, or 0 before any selection; getFragment maps 0 to null, so the
+     * first selection has no previous fragment to hide.
      */
     private int flag = 0;
     private RadioGroup radioGroup;
@@ -87,9 +88,11 @@
         // Hiding the old tab and showing or adding the new one share this transaction, so both
         // take effect in one commit.
         FragmentTransaction ft = fm.beginTransaction();
-        // Example: going from all to course, flag is buttonAll, the tag is collectAllFragment, and
-        // that fragment is hidden before the course fragment is added or shown.
-        Fragment f = fm.findFragmentByTag(getFragmentName(flag));
+        // Example: going from all to course, flag is buttonAll, the field is collectAllFragment, and
+        // that fragment is hidden before the course fragment is added or shown. The field is used
+        // rather than findFragmentByTag, because a fragment added by a commit that has not run yet
+        // is not found by its tag and would stay on screen under the new tab.
+        Fragment f = getFragment(flag);
         if (f != null) ft.hide(f);
 
         // An id outside the three buttons matches no case, so the transaction is never committed
@@ -100,7 +103,8 @@
                 if (collectAllFragment == null) {
                     collectAllFragment = new CollectAllFragment();
                     // The tag must match getFragmentName and the restore lookup in onCreate, or
-                    // the fragment could not be found to hide it later.
+                    // the restored fragment would not be put back into its field after recreation
+                    // and a second one would be added.
                     ft.add(R.id.collect_content, collectAllFragment, "collectAllFragment");
                 } else {
                     ft.show(collectAllFragment);
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Returns the fragment field for one of the three buttons, or null for any other id, including
+     * the starting flag of 0, and for a tab whose fragment has not been created yet. Unlike a lookup
+     * by tag, this also finds a fragment whose add is still waiting in a committed transaction.
+     */
+    private Fragment getFragment(int id) {
+        switch (id) {
+            case R.id.buttonAll:
+                return collectAllFragment;
+            case R.id.buttonCourse:
+                return collectCourseFragment;
+            case R.id.buttonCommunity:
+                return collectCommunityFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides every slider child and then shows the one at the given index; selectFragment passes 0,
      * 1 or 2, so ll_slider needs at least three children.
      */
